Quitting the app through the shared exit helper does not reliably end all of the app's processes. Only the process named exactly like the package is collected, so private processes declared with a colon suffix (such as ":push" or ":remote") stay alive. The pids are also killed in whatever order the system lists them, so when the calling process comes first it dies before the rest are reached. Exiting should end every process the app owns, with the calling process always ended last, so that a full exit really is full.

The exit path today works in three steps. getRunningProcesses asks the ActivityManager for its running app processes and returns null when the list is null or empty, otherwise an iterator over it. getAppPids walks that iterator and keeps the pid of each entry whose processName equals the package name. exitApp takes the resulting list, finishes the passed Activity if there is one and it is not already finishing, calls Process.killProcess on every non-zero pid in list order, and then calls System.exit(0). Any exception is printed and swallowed.

The first weakness is the exact-name match. An app that declares a component with android:process=":push" runs it in a process named like the package followed by ":push". getAppPids never matches that name, so exitApp never kills it. Those processes outlive what is supposed to be a full exit. Fixing that only means accepting one extra name shape: the package name, a colon, and a non-empty suffix.

The second weakness is order, and it gets worse once more processes match. Process.killProcess on the calling process's own pid ends the calling thread at once, so nothing after that call runs. Take package "com.example.game" with the main process at pid 100 as the caller and a private ":push" process at pid 200. If the name rule is widened but order is left alone and the system lists 100 first, exitApp kills 100, and pid 200 is never reached. The caller has to be killed last.

Here is that same example under the present lines. getAppPids returns [100], because "com.example.game:push" does not equal the package name. exitApp kills 100, the caller dies, and pid 200 keeps running. Under the new lines, 200 is collected as an app process and 100 is set aside as the caller. The list becomes [200, 100]. The loop kills 200 first and then 100, and both are gone.

A second example has the caller in the private process. Say pid 200 (":push") calls exitApp and the system lists 100 first. Today the list is [100], so 100 is killed and System.exit(0) then ends 200. Under the new rule the list is [100, 200] because the caller goes last: 100 is killed, then 200. System.exit is left in place for the case where the caller's own process is not in the list at all.

For the name test I use a small private helper. It returns true when the name equals the package name, or when it starts with the package name plus ":" and has at least one character after the colon. It returns false for a null or empty name. It also rejects names that only share a prefix, such as the package name followed by a dot or by other text, and a bare trailing colon.

I considered matching on the uid of each RunningAppProcessInfo against Process.myUid(). That would also catch globally named processes that do not start with the package name. But apps that share a user id would then have their processes killed too, which is far worse than leaving a rare globally named process alone. The colon rule is also the documented form of a private process name, so I stay with names. On current Android versions the system probably only reports the caller's own processes anyway, so the name rule mainly guards against older behaviour.

To keep the caller last, getAppPids needs the caller's pid. I pass Process.myPid() in from exitApp rather than reading it inside the helper. That keeps the helper's inputs explicit and lets exitApp use the same value if needed later. Inside getAppPids, an entry whose pid equals the caller's is remembered but not added. Every other matching pid is added once, skipping duplicates. At the end the caller's pid is appended only if it was seen. The loop in exitApp keeps its shape and its pid != 0 check, and gains a comment explaining why the order matters.

getRunningProcesses returning a null iterator made getAppPids carry a null check. Since I am reworking that helper anyway, it now returns the list itself, or Collections.emptyList() when the system gives null or an empty list. getAppPids can then loop with a plain for-each. Iterator is no longer used anywhere, so its import goes and java.util.Collections comes in. Both helpers are private, so no caller is affected by the signature changes.

isAppInForeground stays as it is. Its comment says processes with a suffixed name do not count, and the init flow probably relies on the main process's importance alone. Counting a busy ":push" process as "foreground" would change what that caller gets, and the task does not ask for it. exitApp keeps its public signature, and ActivityStack keeps calling it with a context as before.

Comments need mending in four places. The class header says exitApp uses the two private helpers to gather this package's process ids. There are now three helpers, and they collect private processes too, so that sentence is rewritten to say private processes are included and the caller is ended last. The exitApp doc comment described killing each listed process, and it now states the order. The getAppPids and getRunningProcesses comments change to match the new return values: the caller last, and an empty list instead of null.

Edge cases: when the system returns no processes, the pid list is empty, nothing is killed, and System.exit(0) still ends the caller, exactly as today. If the caller is the only matching process, the list is just its pid. A name like "com.example.gamex" or "com.example.game.push" is not matched, the same as now. A duplicate pid entry is added only once.

A test should pin down the name rule directly: the exact package name gives true, "pkg:push" gives true, "pkg:" gives false, "pkg.push" gives false, "pkgx" gives false, and null gives false. It should also check ordering with a faked process list containing the caller's pid first. The resulting list must hold the other pids in their original order with the caller's pid last, and the caller's pid must be absent when it was not in the input. Finally, an empty or null system list must give an empty pid list.

@@ -4,8 +4,9 @@
  * app. getContext stops with a message when init has not run. The by-name lookups read the field
  * directly, so init must come before any of them too. The dialogs and the input view use these
  * lookups to find their layouts, styles, ids and strings by name instead of through generated R
- * constants. exitApp uses the two private helpers to gather this package's process ids before
- * ending them.
+ * constants. exitApp uses the private helpers at the end to gather the ids of every process the
+ * app runs, its main process and any private process named after the package with a colon
+ * suffix, and ends them with the calling process always last.
  */
 package com.talvemex.fqgamesdk.utils;
 
@@ -20,7 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -179,19 +180,24 @@
     }
 
     /**
-     * Gathers this package's process ids first. It then finishes the Activity if one was passed
-     * and is not already finishing, kills each listed process and calls System.exit. Any exception
-     * is printed and swallowed.
+     * Gathers the ids of all of the app's processes first: the main process, named exactly like
+     * the package, and private processes named like the package followed by a colon and a suffix.
+     * It then finishes the Activity if one was passed and is not already finishing, kills every
+     * other process of the app, kills the calling process last and calls System.exit. Any
+     * exception is printed and swallowed.
      */
     public static void exitApp(Context context) {
         try {
-            List<Integer> pids = getAppPids(context);
+            int myPid = Process.myPid();
+            List<Integer> pids = getAppPids(context, myPid);
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 if (!activity.isFinishing()) {
                     activity.finish();
                 }
             }
+            // getAppPids puts the calling process at the end. Killing it ends this thread at once,
+            // so any pid listed after it would never be reached.
             for (Integer pid : pids)
                 if (pid != 0) Process.killProcess(pid);
             System.exit(0);
@@ -201,29 +207,48 @@
     }
 
     /**
-     * Matches by exact process name. The list is empty when the system gives no process list.
-     */
-    private static List<Integer> getAppPids(Context context) {
+     * Lists the pids of the app's processes, matched by name with isAppProcess. The calling
+     * process, when it is among them, is always placed last so that killing the list in order
+     * reaches every other process before the caller dies. Each pid appears once. The list is
+     * empty when the system gives no process list.
+     */
+    private static List<Integer> getAppPids(Context context, int callerPid) {
         List<Integer> result = new ArrayList<>();
-        Iterator<ActivityManager.RunningAppProcessInfo> iterator = getRunningProcesses(context);
-        if (iterator != null) {
-            String packageName = context.getPackageName();
-            while (iterator.hasNext()) {
-                ActivityManager.RunningAppProcessInfo next = iterator.next();
-                if (next.processName.equals(packageName)) result.add(next.pid);
-            }
-        }
+        boolean callerListed = false;
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+            if (!isAppProcess(info.processName, packageName)) continue;
+            if (info.pid == callerPid) {
+                callerListed = true;
+            } else if (!result.contains(info.pid)) {
+                result.add(info.pid);
+            }
+        }
+        if (callerListed) result.add(callerPid);
         return result;
     }
 
     /**
-     * Returns null, not an empty iterator, when the system gives no process list; getAppPids
-     * checks for this.
-     */
-    private static Iterator<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+     * True for the main process, whose name equals the package name, and for private processes,
+     * whose name is the package name followed by a colon and a non-empty suffix, as declared with
+     * android:process=":remote". A null or empty name, a bare trailing colon, or a name that only
+     * shares a prefix, such as the package name followed by a dot or other text, gives false.
+     */
+    private static boolean isAppProcess(String processName, String packageName) {
+        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(packageName)) return false;
+        if (processName.equals(packageName)) return true;
+        String privatePrefix = packageName + ":";
+        return processName.startsWith(privatePrefix) && processName.length() > privatePrefix.length();
+    }
+
+    /**
+     * Returns an empty list, never null, when the system gives no process list, so getAppPids can
+     * loop over the result directly.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> infoList = activityManager.getRunningAppProcesses();
-        if (infoList == null || infoList.isEmpty()) return null;
-        return infoList.iterator();
+        if (infoList == null || infoList.isEmpty()) return Collections.emptyList();
+        return infoList;
     }
 }
